The loader only ever queues a fixed set of shared assets: one skin, the sounds in a hard-coded array, one particle effect and the background music. A screen or mode that needs another sound or particle effect at startup has to edit this class, or load the asset later and pay for it mid-game. Wiring code should be able to register extra sounds and particle effects with the loader before the splash appears. They should be loaded with the shared ones and count toward "loaded". Registering after the assets are already queued should fail loudly rather than be silently ignored.

Today `onSplashScreenShown` queues the assets in one burst, guarded by the `queued` flag. It sets `startTimeMillis`, then calls `loadSkin(SKIN)`, calls `loadSound` for each entry of the private `SOUNDS` array, calls `loadParticleEffect(PARTICLE_EFFECT)` and finally `loadMusic(BACKGROUND_MUSIC)`. Every path is a compile-time constant. Nothing outside the class can add to that set, so the list of "shared" assets is closed. Any screen that wants a sound ready at startup must edit this file, or load it later on its own.

I want two public registration methods, one for sounds and one for particle effects. They record paths in two lists that `onSplashScreenShown` queues right after the matching shared assets. The lists are instance fields, initialised empty. A loader that nobody registers anything with therefore behaves exactly as before. The existing six-argument constructor stays as it is, so the DI module that builds the loader with `application, resourceManager, resourceProvider, preferencesRepository, backgroundMusicPlayer, listener` keeps compiling and gets the same object.

The code suggests another route: widen `SOUNDS` into a constructor parameter, or add a constructor overload taking arrays. I prefer methods. The DI module calls the constructor directly, and a second constructor would just invite ambiguity there. Methods also let several modules each contribute a path without one place having to gather them all. I leave music alone. There is exactly one background track, and it is tied to the `musicHandedOver` step and to `backgroundMusicPlayer.setMusic`. A second music asset would need a player story that this class does not have.

The important edge case is timing. Assets are queued only once, on the first shown event, because of the `queued` guard. A path registered after that point would never reach the resource manager. The loader would then report loaded while the asset is missing. So both methods check `queued` and throw `IllegalStateException` with a message naming the path. A small private helper keeps that check in one place. Throwing is better than queuing late: by then `update()` may already have returned true, the music may have been handed over, and `onLoaded` may have fired.

Completion needs no change. The rendered-frame logic waits for `resourceManager.update()` to return true, and that happens only once the whole queue is empty. Anything queued in `onSplashScreenShown` is therefore covered by the same check. `onLoaded` still comes only after the extra assets are in and `minimalDurationOver` is true. The staged frames, the initialize frame and the load-time log are untouched. The logged time now includes the extra assets, which is the honest number.

Order inside the burst: extra sounds go right after the shared sounds, and extra particle effects right after `PARTICLE_EFFECT`. Music stays last. Duplicates, such as registering the shared plop path again, are probably harmless, because the resource manager most likely wraps an asset manager that reference-counts loads. That still has to be checked, so I do not add de-duplication of my own. I add no null check either. The existing loads pass constants straight through, and a null path is a programming error that the resource manager will report.

With no registrations, the first `onSplashScreenShown` calls `loadSound` once with "tkl-ui/common/plop.mp3" and `loadParticleEffect` once with "balloonpop-particle-effect.p", as now. If wiring calls `addSound("x.mp3")` first, the same event calls `loadSound` twice, first with the plop path and then with "x.mp3", before the particle effect. If `addSound("x.mp3")` comes after the splash has been shown, it throws `IllegalStateException` with "Assets already queued, cannot add x.mp3", where today no such method exists at all.

Tests should pin down three things. First, the call sequence on a mocked `ResourceManager` with and without registrations: extras come after the shared entries of their kind, and music stays last. Second, registering after `onSplashScreenShown` throws and queues nothing. Third, `onLoaded` is still withheld until `update()` returns true, with the extras queued.

@@ -13,6 +13,9 @@
 import com.sybeno.tkl.ui.assets.ResourceProvider;
 import com.sybeno.tkl.ui.music.BackgroundMusicPlayer;
 import com.sybeno.tkl.ui.splash.SplashScreenListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the application while the splash screen is visible: it queues the assets every screen
@@ -34,6 +37,9 @@
     private final PreferencesRepository preferencesRepository;
     private final BackgroundMusicPlayer backgroundMusicPlayer;
     private final ApplicationLoaderListener listener;
+    /** Assets registered on top of the shared ones; they are queued together with them. */
+    private final List<String> extraSounds = new ArrayList<>();
+    private final List<String> extraParticleEffects = new ArrayList<>();
 
     /**
      * These flags make each stage run once, even though the splash callbacks repeat on every
@@ -57,6 +63,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a sound to be loaded alongside the shared assets, for screens that need more than the
+     * common set. Must be called before the splash screen is shown, since the queue is filled only
+     * once.
+     *
+     * @throws IllegalStateException if the assets have already been queued
+     */
+    public void addSound(String sound) {
+        checkNotQueued(sound);
+        extraSounds.add(sound);
+    }
+
+    /**
+     * Adds a particle effect to be loaded alongside the shared assets. Must be called before the
+     * splash screen is shown, since the queue is filled only once.
+     *
+     * @throws IllegalStateException if the assets have already been queued
+     */
+    public void addParticleEffect(String particleEffect) {
+        checkNotQueued(particleEffect);
+        extraParticleEffects.add(particleEffect);
+    }
+
+    private void checkNotQueued(String path) {
+        if (queued) {
+            throw new IllegalStateException("Assets already queued, cannot add " + path);
+        }
+    }
+
     @Override
     public void onSplashScreenShown() {
         // Guards against queuing the assets twice if the splash is shown again.
@@ -69,7 +104,13 @@
         for (String sound : SOUNDS) {
             resourceManager.loadSound(sound);
         }
+        for (String sound : extraSounds) {
+            resourceManager.loadSound(sound);
+        }
         resourceManager.loadParticleEffect(PARTICLE_EFFECT);
+        for (String particleEffect : extraParticleEffects) {
+            resourceManager.loadParticleEffect(particleEffect);
+        }
         resourceManager.loadMusic(BACKGROUND_MUSIC);
     }
 
